The disease detail screen's stow button can show the wrong collected state and then do the opposite of what it says. The collected state is only requested once, when the screen opens. Guests, users without network at that moment, and diseases without a name never get a state. Pressing the button then toggles blindly from 收藏. For example, a user who logs in from this screen and had already collected the disease ends up uncollecting it while the button switches to 取消收藏. The button should only toggle once the real state is known, and the state should be fetched again when the user returns.

Right now the collected state reaches the stow button through one call to getCollectState in dealLogicBeforeInitView. initView sets the button's tag to 0, meaning 收藏. Only a successful status answer with whether 0 or 1 moves the tag to the real value. setCollectState then trusts the tag completely. When the toggle request comes back with errCode 0, it flips 0 to 1 or 1 to 0, sets the text, and toasts 操作成功. The server request itself only sends the pid and d.id as a string, so the server toggles based on its own state, not the button's.

This breaks whenever the status answer never arrived. getCollectState does nothing for a guest. It only toasts when there is no network. It also refuses to ask when d.name is null, even though the request carries only d.id. The most natural route to a wrong button is the login path. A guest taps 收藏, setCollectState starts LoginActivity, and the user logs in and comes back. Nothing asks again, so the tag is still 0.

Here is that path with a disease the account already collected, so the server would answer whether 0. Today the user taps 收藏 after returning. The toggle request uncollects the disease and errCode is 0. The case 0 branch then sets the text to 取消收藏 and tag 1, and the toast says 操作成功. The label now claims the disease is collected when it no longer is. With the new lines, returning to the activity calls onRestart, which asks for the state again because it is still unknown. The whether 0 answer sets tag 1 and 取消收藏, and only then does a tap toggle, correctly uncollecting.

I want a single boolean field that says whether the tag reflects the server, set only in the two whether cases of getCollectState. Failed responses and unexpected whether values leave it false, so a later attempt can retry. I considered chaining the toggle after a status answer inside setCollectState, carrying out the tap automatically. I decided against it. The user tapped a label that may have been wrong, so carrying out that tap would repeat the mistake. Instead, an unknown state makes the tap toast 正在获取收藏状态，请稍后再试 and call getCollectState. The label then settles, and the user decides with correct information. The existing order stays: network check first, then the login redirect for guests.

For the return-from-login case I override onRestart and call super first. The activity is stopped while LoginActivity covers it, so onRestart runs when the user comes back. If the state is still unknown, it calls getCollectState. That method already does nothing for guests and toasts when there is no network, so a guest who backs out of login sees no change. onResume would also fire on first entry and duplicate the request already made in dealLogicBeforeInitView, so onRestart fits better. BaseActivity probably does not make onRestart final, but that still has to be checked.

The d.name requirement in getCollectState has to go. The request only uses d.id, and with the new guard a nameless disease would otherwise never become togglable. For example, a disease with id 42 and no name currently never gets a status request. With the new lines it sends "42". The d != null check stays, because the activity can be finishing with no disease. In that case the stow tap only shows the toast and sends nothing.

getCollectState still calls dismissProgressDialog without showing one. That is harmless, and the tap path deliberately shows no dialog so none can be left hanging. Tapping twice while a status request is in flight just sends a second status request, which is safe. The header comment, the comment above the network check in setCollectState, the comment at the top of getCollectState and the one on the whether switch all describe the old behaviour, so they need updating to match.

A test should pin down four cases. First, with a logged-in user and no status answer yet, a stow tap sends no collect request and leaves the tag at 0. Second, after whether 0 arrives, a tap followed by errCode 0 ends at tag 0 and 收藏. Third, a simulated onRestart with the state unknown issues exactly one status request, and with the state known it issues none. Fourth, a disease without a name still gets its state requested by id.

@@ -2,7 +2,9 @@
  * Shows one disease passed in the intent as collapsible text sections and lets the user toggle
  * whether it is collected. Each section header holds a Boolean tag for whether it is open. Clicks
  * collapse the other sections so at most one stays open. The stow button's Integer tag tracks the
- * collected state: a status request sets it on entry, and each successful toggle request flips it.
+ * collected state: a status request sets it on entry and again when the screen comes back (for
+ * example after logging in), and each successful toggle request flips it. Until a status answer
+ * has arrived the stow button asks for the state instead of toggling blindly.
  */
 package com.brameria.doctoronlinepatient.more.activity;
 
@@ -36,11 +38,26 @@
 	private Disease d;
 	private TextView tv_title, tv_describe, tv_test, tv_cure, tv_prevention, tv_describe_title, tv_symptom_description, tv_search;
 	private Button btn_stow; // 收藏
+	/**
+	 * Whether the server has answered if the disease is collected, so btn_stow's tag can be trusted.
+	 * Stays false for guests, without network, or after a failed status request.
+	 */
+	private boolean collectStateKnown = false;
 	private LinearLayout ll_describe, ll_symptom_description, ll_test, ll_cure, ll_prevention, ll_search;
 
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.disease_info);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from LoginActivity) with the state still unknown: ask again so
+		// the button matches the server before the user can toggle it.
+		if (!collectStateKnown) {
+			getCollectState();
+		}
 	}
 
 	@Override
@@ -197,14 +214,20 @@
 
 	// 网络请求 收藏
 	private void setCollectState() {
-		// Checks the network first, then login. A logged-in user's request sends d.id as a string,
-		// and the stow button changes only when the server reports errCode 0.
+		// Checks the network first, then login. A logged-in user whose collected state is still
+		// unknown gets a status request instead of a toggle; otherwise the request sends d.id as a
+		// string, and the stow button changes only when the server reports errCode 0.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		} else {
 			if (!StringUtil.isNotNull(softApplication.getPid())) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
+			} else if (!collectStateKnown) {
+				// The tag still holds its initial 0, which may not match the server; toggling now
+				// could uncollect a collected disease while the button claims to collect it.
+				showToast("正在获取收藏状态，请稍后再试");
+				getCollectState();
 			} else {
 				showProgressDialog();
 				Request request = RequestMaker.getInstance().getCollectRequest(null, softApplication.getPid(), null, d.id + "");
@@ -240,13 +263,14 @@
 
 	// 是否收藏
 	private void getCollectState() {
-		// Asks only for logged-in users, and only when the disease and its name are present. With
-		// no network it toasts and leaves the button at its initial 收藏 state.
+		// Asks only for logged-in users, and only when the disease is present; the request needs
+		// only its id. With no network it toasts and leaves the button at its initial 收藏 state,
+		// with the state still unknown.
 		if (StringUtil.isNotNull(softApplication.getPid())) {
 			if (!NetUtil.isNetDeviceAvailable(this)) {
 				showToast(R.string.network_is_not_available);
 			} else {
-				if (d != null && d.name != null) {
+				if (d != null) {
 					Request request = RequestMaker.getInstance().getWhetherCollRequest(null, softApplication.getPid(), null,
 							d.id + "");
 					getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -261,15 +285,17 @@
 								}
 								// The server's whether value 0 marks the disease as collected (tag
 								// 1, 取消收藏) and 1 as not collected (tag 0, 收藏); any other value, or
-								// a failed response, leaves the button unchanged.
+								// a failed response, leaves the button unchanged and the state unknown.
 								switch (result.whether) {
 								case 0:
 									btn_stow.setTag(1);
 									btn_stow.setText("取消收藏");
+									collectStateKnown = true;
 									break;
 								case 1:
 									btn_stow.setTag(0);
 									btn_stow.setText("收藏");
+									collectStateKnown = true;
 									break;
 								}
 
